Each cinema row sizes its show-time grid on the fixed assumption of five show times per row. A screen that wants a different number of times per row, such as a narrow phone that fits only three or four, has no way to ask for it. The grid's columns and the computed height would then disagree, and some times would be cut off or leave empty space. The adapter should let its caller choose how many show times go in a row, and the grid should lay itself out and size itself to match. Existing callers that choose nothing must see exactly today's rows.

Today getView gives each venue's GridView a fresh ShowTimingAdapter and then works out a height for it. The row count is ceil(items / items_in_a_row), where items_in_a_row is the literal 5, and the height is rows * 40 + 10 dp, converted to pixels with the display density. The comment above that calculation states it outright: the code assumes five cells per row. The number of columns the grid actually draws comes from the row layout, so the adapter never sets it. The only thing connecting the two is the hope that the layout also says five.

That is the gap. A fragment that builds the adapter, as MovieShowTimeListFragment does with new ShowVenueAdapter(activity, venues), cannot ask for a different number of times per row. Even changing the layout alone would not help, because the height would still be computed for five per row. With four columns and nine times, the grid draws three rows but gets the height of two, 90 dp instead of 130 dp, and the last row is clipped. So the count has to drive both the columns and the height, from one value.

I want to add an optional setter on the adapter, setShowTimesPerRow, which stores the count and calls notifyDataSetChanged so the rows already on screen rebind. getView then uses that value for items_in_a_row. I thought about adding it as a constructor parameter instead, but the fragment already calls the two-argument constructor. A setter keeps that call compiling and lets the default stay implicit. I also thought about reading the count back from the grid with getNumColumns, but that only mirrors the layout and does not let the caller choose anything, which is what is missing.

The subtle part is applying the count to the grid. If getView called setNumColumns on every bind, even with the default, it would override whatever the layout declares. If the layout does not say five, that changes today's rows. So I keep a boolean, showTimesPerRowSet, and call list.setNumColumns(showTimesPerRow) only once the caller has used the setter. Without the setter, the layout's columns stay untouched and the height uses 5, exactly as now. The setter is applied on every bind, not only when a row is inflated. Recycled rows inflated before the setter was called still get the new column count, the same way showTimeGrid.setEnabled(true) is already reapplied on each bind.

For a count of 0, the height calculation would divide by zero, and a grid with no columns makes no sense. So the setter throws IllegalArgumentException for values under 1 rather than storing them. The 40 dp row height and 10 dp padding stay as they are. This change is about the count per row, not the cell size.

Some worked values. Take seven show times at density 2.0. Today the result is 2 rows, 90 dp, (int)(180.5) = 180 px, and that is unchanged when the setter is never called. After setShowTimesPerRow(3), the grid is given three columns, rows = 7 / 3 = 2 with a remainder, so 3 rows, 130 dp and 260 px. With nine times and four per row: 9 / 4 = 2, plus one for the remainder, is 3 rows, again 130 dp. With exactly eight times and four per row, the remainder is zero, so 2 rows and 90 dp.

The comments need to follow. The inline comment that describes the calculation should say the count is showTimesPerRow, five unless set, and carry an example for a non-default value. The file's header comment, which says every bind resizes the grid so all time rows fit, should mention that the per-row count defaults to five and can be set by the caller. The new fields get a short doc comment, and so does the setter. The default goes into a named constant instead of the bare 5.

A test should pin down three things. With no setter call, the computed height for a given number of times matches today's numbers, and setNumColumns is never called. After setShowTimesPerRow(n), every bound grid reports n columns and the height ceil(items / n) * 40 + 10 dp in pixels, including the exact-multiple case. Finally, setShowTimesPerRow(0) and negative values throw.

@@ -1,7 +1,8 @@
 /*
  * Lists cinemas for a chosen movie. Each row shows the venue name split into title and location,
  * an optional distance with a map icon, and a grid of show times. Every bind gives the grid a new
- * ShowTimingAdapter, resizes it so all time rows fit, and attaches a VenueLocationClickListener
+ * ShowTimingAdapter, resizes it so all time rows fit (five show times per row unless the caller
+ * sets another count), and attaches a VenueLocationClickListener
  * and a ShowTimeClickListener for that position. Those listeners read the package-private venues,
  * activity, holder and requestModel fields.
  */
@@ -36,6 +37,13 @@
      */
     ShowVenueViewHolder holder = null;
     ArrayList<ShowVenues> venues;
+    private static final int DEFAULT_SHOW_TIMES_PER_ROW = 5;
+    /**
+     * Number of show times laid out in one grid row. It drives the height computed for each grid
+     * and, once set through setShowTimesPerRow, the grid's column count as well.
+     */
+    private int showTimesPerRow = DEFAULT_SHOW_TIMES_PER_ROW;
+    private boolean showTimesPerRowSet = false;
 
     public ShowVenueAdapter(Activity context, ArrayList<ShowVenues> venues) {
         super(context, R.layout.row_movie_show_time, venues);
@@ -55,6 +63,22 @@
     @Override
     public Object getItem(int i) {
         return venues.get(i);
+    }
+
+    /**
+     * Sets how many show times appear in each row of a venue's grid. The grid's column count is
+     * changed to match, and the grid height is computed from the same value, so every row stays
+     * visible. Until this is called, five per row is assumed and the layout's columns are kept.
+     *
+     * @param showTimesPerRow the number of show times per row, at least 1
+     */
+    public void setShowTimesPerRow(int showTimesPerRow) {
+        if (showTimesPerRow < 1) {
+            throw new IllegalArgumentException("showTimesPerRow must be at least 1");
+        }
+        this.showTimesPerRow = showTimesPerRow;
+        this.showTimesPerRowSet = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,12 +138,18 @@
                         .get(position).getShowTiming()));
 
         GridView list = holder.showTimeGrid;
+        // A count set through setShowTimesPerRow is applied to the grid itself, so that the
+        // columns drawn match the rows counted below. Otherwise the layout's columns are kept.
+        if (showTimesPerRowSet) {
+            list.setNumColumns(showTimesPerRow);
+        }
 
         // Resize the grid so that every row of show times is visible
         int items = list.getAdapter().getCount();
-        // The code assumes five cells per row and computes rows = ceil(items / 5) and height =
-        // rows * 40 + 10 dp. For example, 7 times make 2 rows, which is 90 dp.
-        int items_in_a_row = 5;
+        // The code assumes showTimesPerRow cells per row (five unless set otherwise) and computes
+        // rows = ceil(items / showTimesPerRow) and height = rows * 40 + 10 dp. For example, 7 times
+        // make 2 rows at five per row, which is 90 dp, and 3 rows at three per row, which is 130 dp.
+        int items_in_a_row = showTimesPerRow;
         int rows = items / items_in_a_row;
         if (items % items_in_a_row != 0) {
             rows++;
